The two update-task tests repeat the same steps for almost every parcel. They run the task, assert the reported change flag, then check the event count and the updatedAt date, or check that the parcel stayed untouched. They also inline the lookup of the stored document and the setup of the client that drops the event date. This obscures what each case is about and makes adding a case error-prone. The wanted outcome is shorter, uniform test bodies with each shared check written once. Every existing assertion must stay, with the same values.

Both tests exercise the update task through the `update` helper. It starts `DataManager.UpdatePackageEventsTask`, waits for the callback and returns the reported flag. Around each call the tests hand-write the same follow-up checks. In the first test the pattern is the same three times: build a parcel, `assertFalse(update(x))`, `assertUntouched(x)`. In the second test each of the three parcels gets `assertTrue(update(x))`, then an `events.size()` check, then `assertEquals(date(...), x.updatedAt)`. The only differences are the count and the date text.

The trouble is that the real subject of each case gets lost among these mechanics. For the archived parcel it is `isArchived`. For the unknown code it is `LZ999999999BR` being absent from DATA. For the undated parcel it is the client override. In the second test the interesting points are the delivered flag, the `RECIFE/PE` location, `CURITIBA/PR` coming first, and an "OLD" event surviving at index 2. Those sit between generic lines that a reader has to scan and compare by eye. A future case could easily run `update` and forget `assertUntouched`, or check the size but not the date.

The undated client is a second source of clutter. Eight lines of anonymous subclass plus the `baseUrl` assignment and the `Tracker.instance` swap sit in the middle of a test whose point is "a found result with no date is rejected". The same goes for the chained `group.userDataRef.document(code).get().getResult().getData()` lookup. It is the kind of expression a new test of the stored document would copy verbatim.

I plan to write the repeated checks once as two instance helpers.
- `assertNotUpdated(parcel)` runs the task, asserts it reports no change, and then applies `assertUntouched`.
- `assertUpdated(parcel, events, updatedAt)` runs the task and asserts it reports a change. It then checks that the event list has the given size and that `updatedAt` equals the date parsed from the given text.

Passing the date as text keeps the calls close to DATA's own strings and reuses the existing `date` helper. Because `date` throws `Exception`, so does `assertUpdated`; the second test already declares `throws Exception`. I keep `assertUntouched` as it is. It is static and stands alone, and its comment about parcels starting with no events still describes what it checks.

I also move the undated client into a static `installUndatedClient()` next to `date`. The explanation about keeping the real parsing, and the note that a new client needs `baseUrl`, move with it. That keeps the test line as a single intention-revealing call. The `tearDown` comment still holds, since the first test is still the one that installs the subclass. A `storedDoc(code)` helper wraps the document lookup and returns the same `Map<String, Object>`.

I considered collapsing further, for example an `assertUpdated` that also checks `isDelivered` or `postedAt`. I reject that. Only the delivered parcel checks `postedAt`, and only two cases check `isDelivered`, so folding those in would either add checks the original does not make or force awkward optional arguments. The case-specific assertions stay inline, right after the helper call, which is where a reader wants them. I also considered splitting the tests into one method per parcel. That would change the structure and the number of tests rather than remove duplication, and the existing grouping by outcome reads fine once the bodies are short.

The checks must stay exactly as strong. Take the delivered parcel for LX123456789BR with zero old events. Today the test asserts `update` returns true, `isDelivered` is true, the size is 1, the first location is "RECIFE/PE", and both dates equal 2024-03-05 09:00:00. With the helpers, `assertUpdated(delivered, 1, "2024-03-05 09:00:00")` covers the flag, the size and `updatedAt`. The delivered flag, the location and `postedAt` remain inline. Nothing is lost; only the order in which `isDelivered`, the size, the location and `updatedAt` are asserted moves, which matters only for which message a failure shows first. Take the three-old-event parcel for LB123456789BR. Today it expects true, size 3 and updatedAt 2024-03-02 11:00:00. With the helpers, `assertUpdated(longer, 3, "2024-03-02 11:00:00")` expects the same, with the "OLD" check at index 2 still inline.

In the first test the unknown and undated parcels were only held in locals so they could be passed twice. With `assertNotUpdated` they can be built inline. The archived parcel still needs a local because `isArchived` must be set before the task runs. Its comment about `PackageUtils.updatePackage` returning null stays beside that line. The "found false" remark stays on the unknown-code line. The undated case still builds a parcel for LB123456789BR with no old events after the client swap. The order of operations is unchanged: parcel stored, task run, state checked.

An edge worth keeping in mind: `assertNotUpdated` must call `update` before `assertUntouched`, exactly as the inline code does. Otherwise it would check a parcel the task has not touched yet and pass trivially. `assertUpdated` must likewise run the task first. Both helpers go through `update`, so they keep its wait for the callback and never read state early. The stored-document assertions (`true` under "id" and one entry under "e") remain in the test body, now reading from `storedDoc("LX123456789BR")`, with their explanatory comment intact.

@@ -74,6 +74,29 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(text);
     }
 
+    /**
+     * Installs a client that keeps the real parsing but clears lastEventDate, giving a found
+     * result with no date, which the task must reject.
+     */
+    static void installUndatedClient() {
+        HttpTrackingClient undated = new HttpTrackingClient() {
+            @Override
+            public TrackingResult parseResponse(String code, String response) {
+                TrackingResult result = super.parseResponse(code, response);
+                result.lastEventDate = null;
+                return result;
+            }
+        };
+        // A new client does not point at the stub server until baseUrl is set.
+        undated.baseUrl = StubServer.trackingApiBaseUrl();
+        Tracker.instance = undated;
+    }
+
+    /** The document stored under the code in the group's collection. */
+    Map<String, Object> storedDoc(String code) {
+        return group.userDataRef.document(code).get().getResult().getData();
+    }
+
     /** A parcel stored in Firestore, with the given number of old events. */
     PackageModel parcel(String code, int oldEvents) {
         PackageModel parcel = new PackageModel(code, "Parcel", null, "");
@@ -109,48 +132,45 @@
         assertEquals("", parcel.history);
     }
 
+    /** Runs the task and checks that it reports no change and leaves the parcel untouched. */
+    void assertNotUpdated(PackageModel parcel) {
+        assertFalse(update(parcel));
+        assertUntouched(parcel);
+    }
+
+    /**
+     * Runs the task and checks that it reports a change, leaves the given number of events and
+     * moves updatedAt to the date written as text in DATA's pattern.
+     */
+    void assertUpdated(PackageModel parcel, int events, String updatedAt) throws Exception {
+        assertTrue(update(parcel));
+        assertEquals(events, parcel.events.size());
+        assertEquals(date(updatedAt), parcel.updatedAt);
+    }
+
     @Test
     public void resultNullNotFoundOrUndatedLeavesParcelAlone() {
         PackageModel archived = parcel("LB123456789BR", 0);
         // An archived parcel makes PackageUtils.updatePackage return null, so the task gets no
         // result to apply.
         archived.isArchived = true; // no result at all
-        assertFalse(update(archived));
-        assertUntouched(archived);
+        assertNotUpdated(archived);
 
-        PackageModel unknown = parcel("LZ999999999BR", 0); // found false
-        assertFalse(update(unknown));
-        assertUntouched(unknown);
+        assertNotUpdated(parcel("LZ999999999BR", 0)); // found false
 
-        // Keeps the real parsing but clears lastEventDate, giving a found result with no date,
-        // which the task must reject.
-        HttpTrackingClient undated = new HttpTrackingClient() {
-            @Override
-            public TrackingResult parseResponse(String code, String response) {
-                TrackingResult result = super.parseResponse(code, response);
-                result.lastEventDate = null;
-                return result;
-            }
-        };
-        // A new client does not point at the stub server until baseUrl is set.
-        undated.baseUrl = StubServer.trackingApiBaseUrl();
-        Tracker.instance = undated;
-        PackageModel inTransit = parcel("LB123456789BR", 0);
-        assertFalse(update(inTransit));
-        assertUntouched(inTransit);
+        installUndatedClient();
+        assertNotUpdated(parcel("LB123456789BR", 0));
     }
 
     @Test
     public void foundResultReplacesEventsAndDeliveredMarksParcel() throws Exception {
         PackageModel delivered = parcel("LX123456789BR", 0);
-        assertTrue(update(delivered));
+        assertUpdated(delivered, 1, "2024-03-05 09:00:00");
         assertTrue(delivered.isDelivered);
-        assertEquals(1, delivered.events.size());
         // The spaces around the slash in "RECIFE / PE" are removed.
         assertEquals("RECIFE/PE", delivered.events.get(0).location);
-        assertEquals(date("2024-03-05 09:00:00"), delivered.updatedAt);
         assertEquals(date("2024-03-05 09:00:00"), delivered.postedAt);
-        Map<String, Object> doc = group.userDataRef.document("LX123456789BR").get().getResult().getData();
+        Map<String, Object> doc = storedDoc("LX123456789BR");
         // The stored document keeps the delivered flag under "id" and the events as a map under
         // "e", here with one entry.
         assertEquals(true, doc.get("id"));
@@ -159,19 +179,15 @@
         // One stored event against a two-event result: the result has more, so the stored events
         // are replaced and CURITIBA/PR comes first.
         PackageModel inTransit = parcel("LB123456789BR", 1);
-        assertTrue(update(inTransit));
+        assertUpdated(inTransit, 2, "2024-03-02 11:00:00");
         assertFalse(inTransit.isDelivered);
-        assertEquals(2, inTransit.events.size());
         assertEquals("CURITIBA/PR", inTransit.events.get(0).location);
-        assertEquals(date("2024-03-02 11:00:00"), inTransit.updatedAt);
 
         // A result with no more events than stored keeps the stored ones; the date still moves on.
         PackageModel longer = parcel("LB123456789BR", 3);
         // Three stored events against two returned: the update still reports a change, and index 2
         // still holds an old event.
-        assertTrue(update(longer));
-        assertEquals(3, longer.events.size());
+        assertUpdated(longer, 3, "2024-03-02 11:00:00");
         assertEquals("OLD", longer.events.get(2).location);
-        assertEquals(date("2024-03-02 11:00:00"), longer.updatedAt);
     }
 }
